The request carries the goods lines and pictures to delete as two plain strings of ids. Every screen that removes a goods line or a picture while editing a bill has to build that joined string itself. It also has to work out the separator, skip ids that are already marked, and split the string again when it needs to know what is already marked. That is easy to get slightly wrong in each place.

Callers should be able to mark one id at a time for deletion and read the marked ids back as a list. The JSON sent to the server must stay exactly as it is today.

The class keeps the ids to delete in two `String` fields, `delBillGoodsIds` and `delBillPicIds`. Gson sends them under the keys `deleteBillGoodsIds` and `deleteBillPicIds`. The only way to touch them is the plain getter and setter pairs, which hand the whole string in and out unchanged.

The model has no notion of the string as a collection of ids. A caller editing a bill removes goods lines one by one, so it must keep its own joined string. It decides whether to put a separator before the new id, guards against the same line being removed twice, and has to parse the string back when it wants to show or check what is already pending. That logic belongs next to the fields, because the request is the thing that defines what the string means.

I want to keep the fields, their annotations and the existing accessors untouched. The same request type is also what the server returns from `loadBillInfo`, so the wire format and the meaning of `getDelBillGoodsIds` and `setDelBillGoodsIds` must not shift. A caller that sets the whole string today keeps working. The new methods only read or rewrite the same fields.

I considered turning the fields into `List<String>` and letting Gson serialise them. That would change the JSON from a string to an array and break the server contract, so it is out.

I also considered a custom Gson adapter that joins a list on the way out. That spreads one small convenience across serialisation machinery. It also still needs a string form for `Serializable` round trips.

Helper methods that work on the existing strings are the smallest thing that solves it:
- `addDelBillGoodsId` and `addDelBillPicId` append one id.
- `getDelBillGoodsIdList` and `getDelBillPicIdList` return the ids as a fresh `List<String>`.

Both pairs share two private static helpers, `appendId` and `splitIds`, so goods and pictures cannot drift apart in behaviour.

The separator needs a single home. I add a private static final `DELETE_ID_SEPARATOR` set to a comma. Callers almost certainly build the string comma-joined today, but that still has to be checked against what the server parses.

Being static, the constant is skipped by Gson and is not part of the serialised state. Adding it changes neither the JSON nor the `Serializable` field set. I also extend the Javadoc on both fields to say the add methods join with that separator, so the comments stay true.

For `appendId`, the edge cases are:
- A null id returns the string unchanged.
- An id that is blank after trimming is ignored, so a stray empty value never produces a dangling separator.
- An id already present, compared after trimming each part, is ignored. Marking the same goods line twice then yields one entry.
- If the current string is null or only whitespace, the result is just the trimmed id, with no leading separator.
- Otherwise the id is appended after a separator, and the existing text is kept exactly as it was.

For `splitIds`:
- A null string gives an empty list.
- Each part is trimmed.
- Empty parts, for example from a doubled comma, are dropped.

The list is a new `ArrayList`, so changing it does not affect the stored string. That is deliberate: the string stays the single source of truth. It differs from `getBillGoods`, which hands out the stored list itself.

To make the example concrete, take a request whose `delBillGoodsIds` is still null and a caller deleting goods 12 and 15.

Today the caller must produce "12,15" by hand, and calling `getDelBillGoodsIds` before anything is set returns null.

With the new methods:
- `addDelBillGoodsId("12")` stores "12".
- `addDelBillGoodsId("15")` stores "12,15".
- A repeated `addDelBillGoodsId("12")` leaves "12,15".
- `getDelBillGoodsIdList` returns [12, 15].

`getDelBillGoodsIds` still returns null while nothing has been added.

A second case starts from a value set through the setter, "a, b". Adding "b" leaves it as "a, b", because the trimmed parts already contain b. Adding "c" gives "a, b,c". The list view is [a, b, c] in both forms.

`ArrayList` needs an import beside the existing `List` import. Nothing else outside the class changes. `BillSale` and `BillPics` are untouched.

A unit test should pin down:
- Appending to null and to a blank string gives no leading separator.
- A duplicate id, with or without surrounding spaces, is not appended twice.
- Null and blank ids leave the field as it was, including leaving it null.
- A string set by hand with spaces or empty segments splits into only the real ids.
- The picture methods behave the same as the goods methods.
- Gson output of a request built with the add methods equals that of a request whose strings were set directly to the same joined value.

@@ -8,17 +8,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillInfoRequest implements IRequest, Serializable {
     /**
+     * Separator placed between ids when they are added one at a time through addDelBillGoodsId or
+     * addDelBillPicId. Being static, it is not part of the JSON or the serialized state.
+     */
+    private static final String DELETE_ID_SEPARATOR = ",";
+    /**
      * The Java name delBillGoodsIds differs from the JSON key deleteBillGoodsIds. The annotation
-     * keeps the key fixed, so renaming the field does not change the payload.
+     * keeps the key fixed, so renaming the field does not change the payload. Ids added through
+     * addDelBillGoodsId are joined with DELETE_ID_SEPARATOR.
      */
     @SerializedName("deleteBillGoodsIds")
     private String delBillGoodsIds;
     /**
-     * The same applies here: the field delBillPicIds is sent under the key deleteBillPicIds.
+     * The same applies here: the field delBillPicIds is sent under the key deleteBillPicIds, and
+     * addDelBillPicId joins ids into it the same way.
      */
     @SerializedName("deleteBillPicIds")
     private String delBillPicIds;
@@ -71,12 +79,70 @@
         this.delBillGoodsIds = delBillGoodsIds;
     }
 
+    /**
+     * Marks one goods line for deletion. Null, blank and already marked ids are ignored.
+     */
+    public void addDelBillGoodsId(String id) {
+        delBillGoodsIds = appendId(delBillGoodsIds, id);
+    }
+
+    /**
+     * Returns the goods ids marked for deletion as a new list; changing it does not change this
+     * request.
+     */
+    public List<String> getDelBillGoodsIdList() {
+        return splitIds(delBillGoodsIds);
+    }
+
     public String getDelBillPicIds() {
         return delBillPicIds;
     }
 
     public void setDelBillPicIds(String delBillPicIds) {
         this.delBillPicIds = delBillPicIds;
+    }
+
+    /**
+     * Marks one picture for deletion. Null, blank and already marked ids are ignored.
+     */
+    public void addDelBillPicId(String id) {
+        delBillPicIds = appendId(delBillPicIds, id);
+    }
+
+    /**
+     * Returns the picture ids marked for deletion as a new list; changing it does not change this
+     * request.
+     */
+    public List<String> getDelBillPicIdList() {
+        return splitIds(delBillPicIds);
+    }
+
+    private static String appendId(String ids, String id) {
+        if (id == null) {
+            return ids;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || splitIds(ids).contains(trimmed)) {
+            return ids;
+        }
+        if (ids == null || ids.trim().isEmpty()) {
+            return trimmed;
+        }
+        return ids + DELETE_ID_SEPARATOR + trimmed;
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(DELETE_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
